The rating badges are meant to be tunable through an offset that lowers every threshold, but nothing can set it, so it is stuck at 0. Easier or harder modes cannot shift when good, perfect and awesome appear. The offset should be settable when the feedback is created and changeable later. A value that would push the lowest threshold to 0 or below should be rejected.

The offset field carries a comment saying it is subtracted from every rating threshold in showRating. At 0, ratings 4 and 6 show good, 8 shows perfect and 12 shows awesome. The field is private and initialised to 0, and the class probably never assigns it anywhere else. That makes it a half-built option: the thresholds are written to respect it, but there is no way in. BoardScreen builds the feedback with new HitFeedback(game) and passes its match count straight into showRating, so today every board uses the same fixed thresholds.

I want two entry points. A second constructor takes the offset, for a screen that knows its mode up front. A setter changes it between rounds without rebuilding the pools and resetting the particle systems. The existing one-argument constructor delegates with 0, so BoardScreen compiles unchanged and behaves exactly as before. I also add a getter so a screen can read the value back. I considered putting the offset on each showRating call instead, but that would change a signature that BoardScreen already calls. It would also leave the field's own comment describing a value that showRating never reads.

The one real constraint is the lower bound of the thresholds. The smallest threshold is 4 - offset. At offset 4 it becomes 0, and a match count of 0 would then show a good badge, play the sound and increment the good counter in ScoreKeeper. Anything larger goes negative. So setOffset throws IllegalArgumentException when offset is 4 or more. Negative offsets stay allowed because they simply raise the thresholds: at -1 the good ratings are 5 and 7, perfect is 9 and awesome is 13. The constructor calls setOffset first, so a bad value fails before ParticleSystem.clearAll() wipes the running systems. The change takes effect from the next showRating call, since badges already on screen carry their own actions.

Here are two examples. A rating of 6 at offset 0 shows good, today and afterwards. At offset 2, that same rating of 6 matches neither 2 nor 4 but does match 8 - 2, so it shows perfect and counts a perfect. A rating of 10 shows nothing today, while at offset 2 it matches 12 - 2 and shows awesome. I also extend the field comment so it states these shifted values and the upper limit, because as written it only explains the 0 case.

A test should pin down several things. The one-argument constructor leaves getOffset at 0. The two-argument constructor stores its value. setOffset(3) is accepted and setOffset(4) throws. After setOffset(2), a rating of 6 increments the perfect counter rather than the good one. The last check needs the ScoreKeeper singleton reset between cases, which is probably already how its counters are tested.

@@ -20,11 +20,21 @@
 	private ObjectPool<PassThroughActor> awesomePool;
     /**
      * Subtracted from every rating threshold in showRating. At 0, ratings 4 and 6 show good, 8
-     * shows perfect and 12 shows awesome.
+     * shows perfect and 12 shows awesome; at 2 they become 2 and 4, 6 and 10. It must stay below
+     * 4 so that no threshold drops to 0 or less.
      */
     private int offset = 0;
     
 	public HitFeedback(AppGame assets) {
+		this(assets, 0);
+	}
+	
+	/**
+	 * Creates the feedback with every rating threshold lowered by offset, for modes where
+	 * matches are harder or easier to chain.
+	 */
+	public HitFeedback(AppGame assets, int offset) {
+		setOffset(offset);
 		this.assets = assets;
         ParticleSystem.clearAll();
         ParticleSystem.initSystems(2);
@@ -81,6 +91,21 @@
          .emit(textScore, textX, textY + 120, 1.2f);
     }
     
+	/**
+	 * Lowers every rating threshold in showRating by offset from the next call on. Throws
+	 * IllegalArgumentException when offset is 4 or more, since the good threshold would reach 0.
+	 */
+	public void setOffset(int offset) {
+		if (offset >= 4) {
+			throw new IllegalArgumentException("offset must be below 4: " + offset);
+		}
+		this.offset = offset;
+	}
+	
+	public int getOffset() {
+		return offset;
+	}
+	
 	/**
 	 * x is clamped to the range 10 to 180, and the badge is drawn 50 below y. Any rating that
 	 * matches no threshold shows nothing and counts nothing.
